Player's contract does not say that isActiveItem may be asked without a signal, yet the notification alert code passes null there. Make the declared contract and its documentation allow that call, so an implementation cannot follow the interface and still fail on it.

The class comment is strict about null: only parameters marked Nullable are declared to accept it, and it lists them. The signal of isSelected and both arguments of canHandle are on that list; the signal of isActiveItem is not, and its declaration carries a bare Signal. Yet NotificationAlertTask calls alerter.isActiveItem(null) in one of its branches. So the fault is in the contract, which rules out an argument the program really sends. From Kotlin an unannotated Java parameter takes null without complaint, so nothing points to the mismatch at compile time.

I want to correct the declaration rather than the caller. Swapping null for some stand-in Signal would mean inventing a value, and would probably change the answer that branch gets. An overload without arguments would put a second name on the same question and force every implementation to grow. Marking the parameter Nullable matches how the interface already expresses this elsewhere, and leaves the method's name, erased signature and return type as they are.

Take isActiveItem(null). Under the present lines, an implementation that dereferences the signal at once throws a NullPointerException and still honours the contract. Under the new lines the same implementation breaks it, because null is declared and the method comment requires an answer. I leave open whether that answer is true or false, since nothing in the interface settles it. For a call with a real Signal, the declaration asks the same as before.

The class comment's list has to include isActiveItem, or it becomes false, and the opening summary should admit that some signal queries take null. AlertSoundPlayer is Java, so a missing annotation on its override still compiles; whether its body copes with null has to be checked, though it probably does. Any Kotlin implementation declaring a non-null Signal there would need a nullable one. A test should pin down that isActiveItem(null) on the real implementation returns normally.

@@ -1,8 +1,8 @@
 /*
- * Declares one contract for alert output: boolean queries keyed by a Signal, commands without
- * arguments, calls that pair a Contact with a ChannelUser and optional text, and a nested
- * Articulation enum built from integer codes. No shared state or required call order is defined
- * here; implementations decide both.
+ * Declares one contract for alert output: boolean queries keyed by a Signal, which some of them
+ * let be null, commands without arguments, calls that pair a Contact with a ChannelUser and
+ * optional text, and a nested Articulation enum built from integer codes. No shared state or
+ * required call order is defined here; implementations decide both.
  */
 package app.ui;
 
@@ -16,11 +16,16 @@
 /**
  * The app's alert sounds, speech and vibrations, under the names its callers use. Only parameters
  * marked Nullable are declared to accept null: the listener of bindItem, both arguments of
- * requestFocus and the listener of registerCallback, the signal of isSelected, and both arguments
- * of canHandle. The Articulation and the sound setting are marked NonNull.
+ * requestFocus and the listener of registerCallback, the signal of isActiveItem and of isSelected,
+ * and both arguments of canHandle. The Articulation and the sound setting are marked NonNull.
  */
 public interface Player {
-   boolean isActiveItem(Signal signal);
+   /**
+    * May be asked without a signal: the notification alert code passes null here. Implementations
+    * must return an answer for null rather than throw; which answer that is, this interface leaves
+    * to them.
+    */
+   boolean isActiveItem(@Nullable Signal signal);
 
    /**
     * fromCode below never returns null, so its result can be passed here directly without a null
